An avatar subscription forwards every result to its listener the moment it arrives. A screen that is temporarily out of sight, or a row that is briefly not shown, has only one way to stop that: close the subscription and later request the avatar again. Let the owner suspend forwarding and pick it up again on the same subscription. Results that arrive in between should not reach the listener or cost any drawable creation. On continuing, the listener should get only the most recent one, if there was any. Closing while suspended must still mean nothing is sent afterwards. Owners that never suspend should see no difference.

Today a subscription has two states as far as its consumer is concerned: attached or closed. apply checks that consumer is not null and goes straight on to produce a drawable for it, and execute does the same with an EmptyDrawable of sizePx by sizePx. Nothing sits between "send everything now" and "send nothing ever again", because the only switch is the consumer field, and close sets that to null for good. An owner that is hidden for a moment either keeps receiving work it cannot show or throws the subscription away.

The owners I know of are view holders, a list adapter and a couple of bricks, and what they do with a subscription is call close on it. That is right when a row is rebound to another user, but heavy for a short absence: close also removes the subscription from the observers of the ImageRequest, so coming back means asking for the avatar from the start. What I want is a state in which the subscription stays registered but the consumer is left alone.

The first question is what to do with results that arrive during the pause. Dropping them would be wrong, since nothing here suggests that the request repeats itself, and a row could stay on a stale avatar after it returns. Queueing all of them would be wasteful, because an avatar view shows one image and earlier results are superseded by later ones. So I keep exactly one, the newest, whichever of apply and execute it came through. If an empty result follows a real one, the empty one wins, which is also where a listener would have ended up without a pause.

The second question is in what form to keep it. I could let apply finish building the Pattern and hold that, but then the drawable is created for every result that comes in while hidden, and most of them are thrown away. Holding the call is cheaper: a Runnable that invokes apply again with the same requestKey2 and drawableProvider2, or execute again for the empty case. One field covers both kinds, and the held result later takes the same route as any other, including the consumer check and the handling of priority 0. I therefore need no second copy of the dispatching code.

Order matters in the resuming method. If the held call ran while paused was still true, it would put itself back into heldDelivery and nothing would ever be sent. So paused goes to false first, the field is read into a local and cleared, and only then does the held call run. That order also copes with a listener that pauses again from inside dispatch: the new pause simply takes effect for whatever comes next. Resuming when nothing is paused finds an empty field and does nothing.

Take a subscription whose sizePx is 96, hidden while first execute runs and then apply delivers a provider under the key "user_1". With the present lines the listener gets two Patterns straight away: one with the key "" and a 96 by 96 EmptyDrawable, then one for "user_1". With the new lines and a pause in force, it gets neither at that time; the second result replaces the first, and resuming sends a single Pattern for "user_1". If only execute ran during the pause, resuming sends the one with the key "" and the 96 by 96 EmptyDrawable, exactly as execute builds it now.

Closing needs a small addition. Even without it, a held call would find consumer null and send nothing, but the subscription would go on holding the provider, and perhaps a bitmap behind it, for as long as somebody kept a reference to it. close therefore clears heldDelivery next to consumer. Results that arrive after close are not held either, because the pause check sits inside the existing check on consumer in both methods.

Two assumptions need checking. The fields are plain, like consumer, so pausing, resuming and delivery have to happen on one thread, which is probably the main thread already. And the provider is now asked for its drawable later than before, so it must still be usable after the call that delivered it has returned; that is probably so, but it should be confirmed for providers backed by bitmaps. An owner that never pauses does not depend on the second point, since paused starts as false and both methods then run as they do now.

A test should pin down that two results during a pause lead to no dispatch and no drawable, and that resuming gives one dispatch with the later result. It should cover both orders of apply and execute, a resume with nothing held, a second resume that sends nothing more, and a close during a pause followed by a resume that stays silent. One case without any pause should confirm that each result still arrives at once.

@@ -4,7 +4,9 @@
  * turns a delivered drawable provider into a drawable plus an AvatarType, execute sends an empty
  * drawable of the resolved size, and close detaches the subscription. The consumer field is shared
  * state: close sets it to null, and apply and execute both skip dispatching when it is null, so
- * nothing is sent after close.
+ * nothing is sent after close. Between pauseDelivery and resumeDelivery the subscription stays
+ * registered, but apply and execute hold their result back instead of dispatching it. Only the
+ * newest held result is kept, and resumeDelivery sends it.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final MessengerAvatarProvider host;
     public final ImageRequest pool;
     public final int sizePx;
+    private boolean paused;
+    // The newest apply or execute call that arrived during a pause, or null if there was none. It
+    // is kept as a call, not as a finished Pattern, so that superseded results create no drawable.
+    private Runnable heldDelivery;
 
     public AvatarSubscription(MessengerAvatarProvider messengerAvatarProvider, ImageRequest imageRequest, int n, EffectListener runnableConsumer2) {
         super(n);
@@ -38,6 +44,10 @@
     public final void apply(RequestKey2 requestKey2, DrawableProvider2 drawableProvider2) {
         Assertions.assertNotNull(null, drawableProvider2);
         if (this.consumer != null) {
+            if (this.paused) {
+                this.heldDelivery = () -> apply(requestKey2, drawableProvider2);
+                return;
+            }
             Drawable drawable;
             // With priority 0, no drawable is created and an empty one stands in, which the next
             // line classifies as EMPTY.
@@ -57,6 +67,8 @@
     public final void close() {
         try {
             this.consumer = null;
+            // A result held by a pause will never be sent now, so its provider is let go.
+            this.heldDelivery = null;
             ImageRequest pool = this.pool;
             ObserverList observers = pool.observers;
             observers.removeObserver(this);
@@ -74,6 +86,25 @@
         }
     }
 
+    // Holds results back until resumeDelivery, for example while the view that shows the avatar is
+    // off screen. A newer result replaces an older one that is still held.
+    public final void pauseDelivery() {
+        this.paused = true;
+    }
+
+    // Ends a pause and sends the newest result that arrived during it, if there was one. Does
+    // nothing when delivery is not paused, and sends nothing after close.
+    public final void resumeDelivery() {
+        // The pause has to end before the held call runs, because that call goes through apply or
+        // execute again and would otherwise be held once more.
+        this.paused = false;
+        Runnable held = this.heldDelivery;
+        this.heldDelivery = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -83,6 +114,10 @@
     public final void execute() {
         EffectListener effectListener = this.consumer;
         if (effectListener != null) {
+            if (this.paused) {
+                this.heldDelivery = () -> execute();
+                return;
+            }
             Pattern pattern = new Pattern("", new EmptyDrawable(this.sizePx, this.sizePx), AvatarType.EMPTY);
             effectListener.dispatch(pattern);
         }
